The water tab tests leave some visible behaviour unchecked. The plant's growth stages are only checked for plant 18, although a day can pick any of the 19 plants. The share card is only checked at 0 ml, so nothing shows it reflects what was actually drunk. Nothing checks that a drink short of the goal gives no reward. The two storage tests also repeat the same share-and-allow steps by hand. Please cover these cases, and share the repeated permission steps so later share tests stay short.

The plant test starts a new day, forces plantId to 18 and calls updatePlant with 0f, 0.29f, 0.3f, 0.6f and 1f. It checks that progress 0 hides iv_plant and that the other four values show ic_plant_18_0 through ic_plant_18_3. The first test in the class states that a new day picks any plantId from 0 to 18, matching the 19 plant rows. So on most days the plant on screen is one of the eighteen that no test touches. If the images for plant 3 were mis-wired, or the code built the image for some ids differently, the suite would stay green.

To cover every id I want to keep the explicit plant 18 block exactly as it is, because it checks literal R.mipmap constants, and then loop over ids 0 to 18. Writing out 76 R.mipmap constants by hand is unreadable. The test already ends with an assertion that ties R.mipmap.ic_plant_18_3 to an offset from 0x7f0e0078, which hints the ids are contiguous. But building expected ids by arithmetic on that base would make the new checks depend on how resources are numbered. Resources.getIdentifier, given "ic_plant_" + id + "_" + stage with type "mipmap" and the activity's package name, asks for the resource by name, which is what a reader means by "the stage image of plant id". I also assert that each lookup is not 0, so a missing image fails as a missing resource rather than a confusing mismatch. For id 18 the lookup gives the same values the literal block already checks.

The existing test sets plantId in preferences after setup and then sees plant 18's images. So updatePlant probably reads plantId on every call, and setting it inside the loop is enough to switch plants without restarting the activity. Each id also starts with updatePlant(0f) and checks that the plant is hidden again. This covers going back from a visible stage to hidden, which the present test never does because it only calls 0f once at the start. One example: under the present lines, plantId 0 at 0.3f is never asserted. With the loop it must show whatever getIdentifier returns for "ic_plant_0_1", the same second-stage threshold that plant 18 uses.

The share test sets up storage by hand. It defines the two permission strings, taps iv_share, taps tvAllow on the explanation layer, grants the permissions on the application shadow and calls onRequestPermissionsResult with request code 1033 and two PERMISSION_GRANTED values. Then it waits for iv_down to appear and ll_dialog_production to go away. The denial test repeats the first half word for word. A third share test would copy the second half too. So I split the steps into two static helpers next to openPanel, press and waitFor, which are already the file's way of naming multi-step gestures.

The first helper taps share and then Allow and returns the permission array. The share test still asserts that this array equals the last requested permissions, so that check survives. The second helper grants, delivers the result, waits on the same condition as before and returns the layer on top. Because it calls waitFor it declares InterruptedException, and both tests that call it already declare throws Exception. The denial test only needs the first helper and keeps its own onRequestPermissionsResult call with PERMISSION_DENIED. Its toast assertion is unchanged.

I keep the helpers separate rather than making one "open share card" helper. The share test needs to assert on the requested permissions between the two halves, and the denial test must stop after the first half. The comments that explained each step move into the helpers' javadoc, so the explanation of why the result is delivered by hand is not lost.

With the helpers in place, the new share-card case is short. The only share-card text assertion today is "今日饮水量：0ml", with a comment that says nothing was drunk. A card stuck at 0, or one showing the goal instead of haveDrink, passes that. The new test mounts external storage as the share test does, starts home, and opens the panel. It taps iv_add, which the drinking test shows brings the amount to 110 ml, and presses once. It checks haveDrink is 110 so a failure points at the right step. Then it clears the click gate and opens the share card through the helpers. It expects "今日饮水量：110ml" and a picture drawable. So for the same card, the present suite pins only 0 ml, while the new case pins 110 ml after a 110 ml drink.

The click gate matters here. The share test clears waterFragment.lastClickTime before its second share tap, which shows the iv_share tap goes through the water fragment's gate. A tap right after the drink could be swallowed, so I zero lastClickTime before asking for storage, as the existing test does. Without that, the test would fail with no explanation layer to tap Allow on, which would look like a permission bug.

The reward test shows the positive path: a 200 ml goal and a 200 ml drink set drinkFinish, update the PlantMap row and add the cl_finish_dialog layer. Nothing shows the negative path, where a drink below the goal must not do any of that. A condition that compared against the wrong value, or one that fired on any drink, would still pass the suite as long as the goal was reached too. The new case runs the splash so the plant table exists as in the reward test, sets drinkSum to 2000 and drinks 110 ml. It then asserts haveDrink is 110, drinkFinish is still false and there is no view with id cl_finish_dialog.

For the negative case I use the default of true when reading drinkFinish. A missing preference then fails the check instead of passing silently, the same way the new-day test reads it. I avoid asserting on the PlantMap row's time or num here. The reward test only shows their values after a reward, and their starting values come from the splash code, so an assertion would guess. The missing dialog and the unset flag are both things the reward test proves appear on success, so their absence is a fair check.

Placement follows the existing order. The helpers go after waitFor. The short-of-goal case sits right after the reward case it mirrors. The share-card case goes between the share test and the denial test, so the three storage tests stay together. The plant loop goes at the end of the plant test after the resource-id assertion, which I leave in place.

No check is dropped or loosened. Every assertion in the share and denial tests still runs in the same order on the same values. Only the steps between them moved into helpers. The plant test keeps its literal checks for id 18 and adds 19 × 13 more. The header comment's description of the helpers, that they move the looper and that waitFor also sleeps in real time, stays true. The tearDown that resets notifyUrl is unaffected since none of the new cases sets it.

One risk is the package name passed to getIdentifier. The share test already builds the fileprovider authority from main.getPackageName(), so using the same name for resource lookup matches how the file treats the app's identity. If the application id ever differed from the resource package, the not-zero assertion would show it clearly on the first plant.

The plant loop pins that every id 0 to 18 has four stage images and shows them at the same thresholds as plant 18, and that progress 0 hides the plant again. The share-card case pins that the card reads today's drunk total rather than a constant. The short-of-goal case pins that a drink below drinkSum does not finish the day or raise the reward layer.

@@ -118,6 +118,29 @@
             idle(10);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Taps share, which shows an explanation layer, then Allow, which asks for both storage
+     * permissions; returns those two permissions.
+     */
+    public static String[] askForStorage(MainActivity main) {
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        tap(main.findViewById(R.id.iv_share));
+        tap(layer(main).findViewById(R.id.tvAllow));
+        return storage;
+    }
+
+    /**
+     * Robolectric does not answer permission requests itself, so the permission is granted and the
+     * result delivered by hand; then waits until the share layer with its download button is up
+     * and the progress layer is gone, and returns that share layer.
+     */
+    public static View grantAndOpenShare(MainActivity main, String[] storage) throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        main.onRequestPermissionsResult(1033, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> main.findViewById(R.id.iv_down) != null && main.findViewById(R.id.ll_dialog_production) == null);
+        return layer(main);
     }
 
     @Test
@@ -227,6 +250,21 @@
     }
 
     @Test
+    public void aDrinkShortOfTheGoalShowsNoReward() {
+        // With a 2000 ml goal, one 110 ml drink leaves the day unfinished: drinkFinish stays false
+        // and no reward dialog is added over the content view.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        PreferenceUtil.put("drinkSum", 2000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openPanel(main);
+        tap(main.findViewById(R.id.iv_add));
+        press(main, 1);
+        assertEquals(110, PreferenceUtil.getInt("haveDrink", 0));
+        assertFalse(PreferenceUtil.getBoolean("drinkFinish", true));
+        assertNull(main.findViewById(R.id.cl_finish_dialog));
+    }
+
+    @Test
     public void thePlantGrowsAtThirtySixtyAndAHundredPercent() {
         PreferenceUtil.put("drinkDate", "2000.1.1");
         // The old date makes this start a new day; plantId is then forced to 18 so the expected
@@ -246,6 +284,21 @@
             assertEquals(expected[i], shadowOf(water.iv_plant.getDrawable()).getCreatedFromResId());
         }
         assertEquals(0x7f0e0078 + 18 * 4 + 3, R.mipmap.ic_plant_18_3);
+
+        // Every plant id from 0 to 18 has its own four stage images, named ic_plant_<id>_<stage>,
+        // shown at the same thresholds; progress 0 hides the plant again for each id.
+        for (int id = 0; id <= 18; id++) {
+            PreferenceUtil.put("plantId", id);
+            water.updatePlant(0f);
+            assertEquals(View.GONE, water.iv_plant.getVisibility());
+            for (int i = 0; i < 4; i++) {
+                int image = main.getResources().getIdentifier("ic_plant_" + id + "_" + i, "mipmap", main.getPackageName());
+                assertNotEquals(0, image);
+                water.updatePlant(progress[i]);
+                assertEquals(View.VISIBLE, water.iv_plant.getVisibility());
+                assertEquals(image, shadowOf(water.iv_plant.getDrawable()).getCreatedFromResId());
+            }
+        }
     }
 
     @Test
@@ -297,20 +350,11 @@
         // Saving needs mounted external storage, which Robolectric does not report by default.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         // The first share tap shows an explanation layer, and Allow asks for both storage
         // permissions.
-        tap(main.findViewById(R.id.iv_share));
-        tap(layer(main).findViewById(R.id.tvAllow));
+        String[] storage = askForStorage(main);
         assertEquals(Arrays.asList(storage), Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
-        // Robolectric does not answer permission requests itself, so the permission is granted and
-        // the result delivered by hand.
-        main.onRequestPermissionsResult(1033, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // Waits until the share layer with its download button is up and the progress layer is
-        // gone.
-        waitFor(() -> main.findViewById(R.id.iv_down) != null && main.findViewById(R.id.ll_dialog_production) == null);
-        View share = layer(main);
+        View share = grantAndOpenShare(main, storage);
         // Nothing was drunk in this test, so the share card shows 0 ml.
         assertEquals("今日饮水量：0ml", ((TextView) share.findViewById(R.id.tv_today_drink)).getText().toString());
         assertNotNull(((ImageView) share.findViewById(R.id.iv_share_picture)).getDrawable());
@@ -357,11 +401,25 @@
     }
 
     @Test
+    public void theShareCardShowsWhatWasDrunkToday() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A 110 ml drink before sharing appears on the card instead of 0 ml.
+        openPanel(main);
+        tap(main.findViewById(R.id.iv_add));
+        press(main, 1);
+        assertEquals(110, PreferenceUtil.getInt("haveDrink", 0));
+        // The click gate is cleared so the share tap after the drink is not ignored.
+        main.waterFragment.lastClickTime = 0;
+        View share = grantAndOpenShare(main, askForStorage(main));
+        assertEquals("今日饮水量：110ml", ((TextView) share.findViewById(R.id.tv_today_drink)).getText().toString());
+        assertNotNull(((ImageView) share.findViewById(R.id.iv_share_picture)).getDrawable());
+    }
+
+    @Test
     public void denyingStorageAfterTheExplanationSaysWhereToAllowIt() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        tap(main.findViewById(R.id.iv_share));
-        tap(layer(main).findViewById(R.id.tvAllow));
+        String[] storage = askForStorage(main);
         // Denying after the explanation only shows a toast pointing to the system permission
         // settings.
         main.onRequestPermissionsResult(1033, storage, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
